The full-screen image popup is sized to the display only when it is first built. After the device is rotated, or the display size changes in some other way, later clicks reuse the popup with its old width and height. In landscape it then keeps the portrait size, so the image is clipped or no longer fills the screen, while the background is already made at the new size. Each click should show a popup that matches the display's current size.

On every click the listener reads fresh `DisplayMetrics` from the window manager's default display. That fresh size is only used in two places. One is the `new PopupWindow(owner.popupContent, widthPixels, heightPixels)` call, which runs only when `owner.popupWindow` or `owner.popupContent` is null. The other is the ALPHA_8 background bitmap. Once the popup exists on the adapter, its width and height never change. The header comment even says it is "sized to the display's pixels at that moment". The popup and its background can therefore disagree, and the popup can stop fitting the screen.

Take a concrete case. The first click happens in portrait with metrics of 1080 by 1920. The popup is built 1080 wide and 1920 tall. The user rotates and clicks another photo, and the metrics now read 1920 by 1080. Under the present lines the popup stays 1080 by 1920, centred on a landscape screen. It is too narrow, and it is taller than the screen, so it is cut off. The background bitmap, by contrast, is made at 1920 by 1080. After the fix, the same second click finds the popup's `getWidth()` and `getHeight()` differ from 1920 and 1080, so it calls `setWidth(1920)` and `setHeight(1080)` before showing. The popup then fills the landscape display. A click with unchanged metrics, for example two clicks in a row in portrait, leaves the popup's size untouched as before.

One option the code suggests is to rebuild the whole popup whenever the size changes, by widening the null check. That would also inflate a new content view each time, throw away the existing `imimg_image` view, and break the rule in the existing comment that both fields are rebuilt together only when one is missing. `PopupWindow` already supports `setWidth` and `setHeight`, and those values apply on the next show. Resizing the existing window is the smaller and more faithful fix. I compare the sizes first instead of setting them every time, so the common case stays a no-op and the intent is clear.

I pull the two pixel values into local `width` and `height` variables. The construction, the resize check and the background bitmap then provably use the same numbers from the same `DisplayMetrics` read. The bitmap still uses `Bitmap.Config.ALPHA_8` and is still allocated per click, so its comment stays true. The header comment has to change, because it currently promises that the size is fixed at first creation.

There is an edge case with a popup that is already showing when the click arrives. `setWidth` and `setHeight` only take effect on the next show. `showAtLocation` on a showing popup probably returns without doing anything. Because the popup is focusable and covers the whole screen, a second click on a chat photo while it is open is unlikely, so I leave that path alone rather than adding an update call. Clicks while the image has no bitmap still do nothing, since the whole body stays inside the `getBitmap() != null` check.

A test should pin down three things. First, after a first click at one set of metrics and a second click at swapped metrics, the adapter's `popupWindow` reports the new width and height. Second, `popupContent` is the same instance across both clicks, so no re-inflation happens. Third, with unchanged metrics the size stays the same and the popup is still shown centred over `owner.chatView`.

@@ -1,7 +1,8 @@
 /*
  * Shows a loaded chat image full screen in a popup held by ChatAdapter. The popup and its content
- * view are created on the first click, sized to the display's pixels at that moment, and kept on
- * the adapter for later clicks. Each click refreshes the popup's focus, touch and background
+ * view are created on the first click and kept on the adapter for later clicks. Each click
+ * re-reads the display's pixels and resizes the popup to them if they changed since it was built
+ * (for example after a rotation), then refreshes the popup's focus, touch and background
  * settings, puts the bitmap into the imimg_image view and shows it. Clicks while the image has no
  * bitmap do nothing.
  */
@@ -36,17 +37,24 @@
         if (this.imageData.getBitmap() != null) {
             DisplayMetrics displayMetrics = new DisplayMetrics();
             ((WindowManager) owner.context.getSystemService("window")).getDefaultDisplay().getMetrics(displayMetrics);
+            int width = displayMetrics.widthPixels;
+            int height = displayMetrics.heightPixels;
             // If either field is missing, both are rebuilt, so the window always wraps the current
             // content view.
             if ((owner.popupWindow == null) || (owner.popupContent == null)) {
                 owner.popupContent = owner.inflater.inflate(((Integer) owner.viewIds.get(32)).intValue(), null);
-                owner.popupWindow = new PopupWindow(owner.popupContent, displayMetrics.widthPixels, displayMetrics.heightPixels);
+                owner.popupWindow = new PopupWindow(owner.popupContent, width, height);
+            } else if ((owner.popupWindow.getWidth() != width) || (owner.popupWindow.getHeight() != height)) {
+                // The display size changed since the popup was built, e.g. after a rotation, so the
+                // existing window is resized to stay full screen before it is shown again.
+                owner.popupWindow.setWidth(width);
+                owner.popupWindow.setHeight(height);
             }
             owner.popupWindow.setFocusable(true);
             owner.popupWindow.setOutsideTouchable(true);
             // Each click allocates a new screen-sized ALPHA_8 bitmap and sets it as the popup
             // background. Outside touches take effect together with this background drawable.
-            Bitmap bitmap = Bitmap.createBitmap(displayMetrics.widthPixels, displayMetrics.heightPixels, Bitmap.Config.ALPHA_8);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
             owner.popupWindow.setBackgroundDrawable(new BitmapDrawable(owner.context.getResources(), bitmap));
             IMChatImageView imgImage = (IMChatImageView) ViewFinder.findView(owner.popupContent, ResourceFinder.getResourceId(owner.context, "id", "imimg_image"));
             imgImage.setImageBitmap(this.imageData.getBitmap());
